When a subscribe or unsubscribe call succeeds on the subscribed buddies screen, the whole list is redrawn although only one buddy's isSubscribed flag has changed. Every visible row is bound again for a single tap. Each reload also gives the list a fresh layout manager, although the arrangement never varies.

A toggle should cost one row's work, and a reload should not set up the layout again. What the user sees must stay the same: the tapped row shows its new state without a flash, the other rows stay still, and the messages still appear.

Both success branches do the same two things: they set buddy.isSubscribed and then call adapter?.notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so it invalidates every row and binds all the visible ones again. Here the code knows exactly what changed, namely one flag on one SubscribeBuddy. Toggling is the main thing a user does on this screen, so this is the path worth making cheaper.

The natural replacement is notifyItemChanged, which needs a position. The callbacks only receive the buddy and no index, and SubscribeBuddyAdapter is used here only through its constructor and its notify method. I could ask the adapter to look up the position, but that would mean changing another class for something this activity can already work out. The activity hands over the list itself, so it can remember that list in shownBuddies and search it.

The search compares by reference with ===, not with equals. The object passed to the callback should be the very instance that the row was drawn from, and its flag is mutable, so reference identity is the precise question to ask. Equality could also match a different but equal entry earlier in the list, and then the wrong row would be redrawn. The search is linear, but it runs once per successful toggle and only compares references, which is trivial next to binding a row.

Take a list of three buddies where the user unsubscribes from the second. Under the present lines the flag becomes false and notifyDataSetChanged() runs, so all three rows are bound again if they are on screen. Under the new lines the flag becomes false, indexOfFirst returns 1, and notifyItemChanged(1, Unit) marks only that row. The rows at positions 0 and 2 keep their existing bindings.

The second argument matters. With plain notifyItemChanged(position), the default item animator normally cross-fades between two view holders, so the tapped row would flash, which notifyDataSetChanged() does not cause. A non-null payload lets the default animator reuse the same holder, so the row is simply bound again in place. The payload carries no information, so Unit is enough. Unless the adapter overrides the payload variant of onBindViewHolder, the default implementation performs a full bind, and that is what I want here. I still have to check that the adapter does not override it in a way that ignores an unknown payload.

There is one awkward case: a reload can finish while a toggle is still in flight. The adapter is then replaced, and the buddy held by the observer may belong to the older list. Today the flag is set on that older object and the new adapter redraws everything, yet no row changes, because the new list holds different objects. With the new lines indexOfFirst gives -1 and the method returns after setting the flag. The user sees the same result, and a pointless redraw is avoided. The early return is also necessary, because -1 is not a position that should be passed to notifyItemChanged.

This relies on list index and adapter position being the same, which would fail if SubscribeBuddyAdapter added a header row. Nothing in the way it is constructed suggests that, so the two probably match, but it is worth confirming. shownBuddies is assigned next to the RecyclerView's adapter on every load, so the list being searched and the list being displayed change together on the main thread.

The layout manager is a smaller cost on the same list. Every load currently creates a vertical LinearLayoutManager and assigns it, which makes the RecyclerView tear down its children once, and then assigning the new adapter makes it do so again. The arguments never differ, so one assignment before the first adapter is sufficient. I test ebw_swipe_target.adapter for null instead of testing layoutManager, because a layout manager declared in the layout XML would otherwise silently win over the vertical one that is set today. Assigning a new adapter still removes all children, so the list still starts from the top after a reload.

I keep creating a new adapter per load. Swapping data inside a single adapter would save more, but it depends on whether the adapter reads the list it was given or copies it, and that belongs in a change to the adapter. The flag update and the row notification go into one private method, updateSubscribed, so the two success branches cannot drift apart. The comments that describe redrawing the list and how the adapter is reached have to change with it.

A test should register an adapter data observer, complete an unsubscribe on the second of three buddies, and expect exactly one item-range change at position 1 with count 1 and no full change event. The same check should run for subscribe with the flag becoming true. Another test should reload between the tap and the success and expect no notification and no crash. Finally, two consecutive loads should leave the same layout manager instance in place.

@@ -4,7 +4,7 @@
  * FreeOrderViewModel. Each successful load builds a new adapter and sends the list size back to
  * the view model. That count LiveData drives the title observed in initView. Subscribe and
  * unsubscribe calls show a progress dialog while loading, then flip the item's isSubscribed flag
- * in place and redraw the list.
+ * in place and redraw only that item's row.
  */
 package com.netease.easybuddy.ui.free
 
@@ -32,9 +32,13 @@
     // lateinit.
     lateinit var viewModel: FreeOrderViewModel
 
-    // Stays null until the first successful load and is replaced on every later load, so the
-    // subscribe callbacks reach it through a safe call.
+    // Stays null until the first successful load and is replaced on every later load, so
+    // updateSubscribed reaches it through a safe call.
     private var adapter: SubscribeBuddyAdapter? = null
+
+    // The list behind the current adapter, replaced together with it. It is used to find the row
+    // of a buddy whose subscription has changed.
+    private var shownBuddies: List<SubscribeBuddy> = emptyList()
 
     lateinit var db: AppDatabase
 
@@ -117,9 +121,30 @@
                 UserInfoActivity.start(this, item.id.toInt(), true)
             }
         )
-        // The layout manager is assigned again on every load, together with the new adapter.
-        ebw_swipe_target.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        shownBuddies = list
+        // The layout never varies between loads, so the layout manager is assigned only once,
+        // ahead of the first adapter.
+        if (ebw_swipe_target.adapter == null) {
+            ebw_swipe_target.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        }
         ebw_swipe_target.adapter = adapter
+    }
+
+    /**
+     * Changes the flag on the item inside the adapter's list directly, then redraws the row of
+     * that item and leaves all other rows alone.
+     */
+    private fun updateSubscribed(buddy: SubscribeBuddy, subscribed: Boolean) {
+        buddy.isSubscribed = subscribed
+        // Compared by reference, because the row to redraw is the one drawn from this very object.
+        val position = shownBuddies.indexOfFirst { it === buddy }
+        if (position < 0) {
+            // A reload has replaced the list since the tap, so no visible row uses this object.
+            return
+        }
+        // The payload itself means nothing; a non-null one makes the default item animator reuse
+        // the row's view holder, so the row does not flash.
+        adapter?.notifyItemChanged(position, Unit)
     }
 
     private fun unSubscribeBuddy(buddy: SubscribeBuddy) {
@@ -140,10 +165,8 @@
                 }
                 Status.SUCCESS -> {
                     dismissInProgressDialog()
-                    // Changes the item inside the adapter's list directly, then redraws the whole
-                    // list; the list size stays the same, so the title count does not change.
-                    buddy.isSubscribed = false
-                    adapter?.notifyDataSetChanged()
+                    // The item stays in the list, so the title count does not change.
+                    updateSubscribed(buddy, false)
                     it.message?.let {
                         toast(it)
                     }
@@ -170,8 +193,7 @@
                 }
                 Status.SUCCESS -> {
                     dismissInProgressDialog()
-                    buddy.isSubscribed = true
-                    adapter?.notifyDataSetChanged()
+                    updateSubscribed(buddy, true)
                     it.message?.let {
                         toast(it)
                     }
